The invest screen shows how much can be invested from the selected source balance, but it never compares the entered amount with that figure. A user can enter more than is available and still be asked for the pay password. Once the user balances have arrived, the amount should be visibly marked while it exceeds the selected balance, including after switching source. Confirm should then refuse it before the password step, show the available amount and refresh the balances. An amount equal to the balance must stay acceptable, and nothing should be refused before the balances are known.

The screen already has the figure the user needs. When a `LoginResult` arrives, `onGetServerEntity` stores `balance` and `betBalance`, and `tv_lottery_recharge_money` shows the one that belongs to the selected option. The two option handlers write the same text again when the user switches. Nothing, however, compares the entered amount with that figure.

In the confirm handler, the check just before `number` is computed rejects an input that is not a number or that equals 0. Any other value goes on to the multiplication by 100 and then to `checkTradingPassword`, which decides whether the password dialog opens. Suppose `betBalance` is 50.0, the left option is selected and the user types "80". Today `number` becomes 8000.0 and the flow moves on to the password step. The server probably rejects such a payment, but only after the user has typed a password for something the screen could have ruled out.

With the new check, the same input gives 80.0 > 50.0, so confirm stops before `number` is assigned. The user sees the available amount as a message, and the password step is not reached. With "30" the comparison is false, and `number` becomes 3000.0 exactly as it does now.

The limit has to be the balance of the selected option, not the larger of the two and not their sum, because `currentISFreeze` also decides the type that is sent. That choice is currently spelled out separately in the left handler, the right handler, the `LoginResult` branch and the listener on `tv_lottery_recharge_all`. A further copy in the confirm handler could drift away from what is displayed. I therefore put the choice in `availableAmount()` and use it for the displayed text, the fill-all action and the limit, so the figure the user reads is always the figure that is enforced.

The comparison is strictly greater than, because investing the whole balance is a normal action that this screen offers itself. The fill-all listener writes the balance with `toString()`, and Kotlin parses that text back to the same `Double`. A balance of 50.0 becomes "50.0", then 50.0 again, and 50.0 > 50.0 is false. I compare the values before they are multiplied by 100, because the multiplication can introduce a floating-point error that would make an exact match unreliable.

Both balance fields probably start at zero, so a plain comparison would reject every positive amount until the user info has arrived. Zero cannot serve as a marker for "not loaded", since an empty account really has a balance of 0.0. I use a separate flag, `balancesLoaded`, which becomes true in the `LoginResult` branch. Until then the limit is simply not applied and confirm behaves as it does today. If the user info request fails, the user is no worse off than now.

A refusal on confirm alone would be enough to protect the password step, but the user would learn about the problem late. A `TextWatcher` on `et_recharge_lottery` therefore turns the amount red as soon as it is too large. Switching the option has to repeat that test even though the text does not change. If `balance` is 100.0 and `betBalance` is 50.0, then "80" is fine on the right option and too much on the left one. For that reason, `refreshAvailableAmount()` updates both the displayed figure and the mark, and both option handlers and the `LoginResult` branch call it.

I considered disabling `btnConfirm` while the amount is too large. A disabled button gives no reason, though, and it would also block a press on which the screen can ask for newer balances. I also considered lowering the amount to the balance automatically, but changing a payment amount that somebody has typed is worse than refusing it. Keeping the button active and explaining the refusal is the clearer behaviour.

The stored balances can be out of date, for instance if money reaches the account while the screen is open. A local limit based on an old figure could otherwise refuse a valid payment for as long as the screen stays open. So the refusal also calls `requestUserInfo()`. When the reply arrives, the `LoginResult` branch stores the new values and updates the figure and the mark, and the next press is checked against them. I do not retry the payment automatically, because the user should confirm it again knowingly.

For the message I reuse `can_recharge_money`, the string that already labels the available amount. It goes through `Html.fromHtml`, so I convert the result with `toString()` to get plain text for `showMessage`. This avoids a new string resource with its translations. The wording states what is available instead of saying outright that the amount is too high, but next to the red input I think that is clear enough.

The normal text colour of the input comes from elsewhere, probably the layout or the current skin, so I do not want to hard-code it. `markAmountOverLimit()` saves `textColors` at the moment the mark is applied, and restores them when the amount fits again. A non-null `normalInputColors` also tells me that the mark is active, so further typing cannot save red as the normal colour. The field is cleared when the watcher is registered, so that a newly created view does not inherit the state of an old one. An empty or unparseable text gives null from `toDoubleOrNull()` and is never marked.

A test should set `betBalance` to 50.0 and `balance` to 100.0 through a `LoginResult` and pin down several cases. On the left option, "50.0" must pass the limit, while "50.01" must be refused with a new user info request and no password step. "80" must gain the mark when the selection moves from right to left and lose it when the selection moves back. A further case should confirm before any `LoginResult` has arrived and check that the limit does not interfere. The last one should send a `LoginResult` with a higher balance while "80" is marked, and expect the original text colour to return.

@@ -9,8 +9,12 @@
  */
 package com.fenlara.goweb3.club.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,13 @@
   // sent as type 1 or 2.
   private var currentISFreeze: Boolean = true
 
+  // Stays false until a LoginResult arrives. While false, the entered amount is not limited,
+  // because the stored balances are not known yet.
+  private var balancesLoaded: Boolean = false
+  // The input's own text colours, saved while the amount is marked as too large. Null means that
+  // the amount is not marked.
+  private var normalInputColors: ColorStateList? = null
+
   override fun setupFragmentComponent(appComponent: AppComponent) {
     DaggerClubComponent.builder()
       .appComponent(appComponent)
@@ -124,6 +135,13 @@
         // An input that is not a number, or that equals 0, is rejected here.
         if (inputNum == null || inputNum == 0.0) {
           showMessage(getString(R.string.input_invest_not_zero))
+          return@applySingleDebouncing
+        }
+        // Refused before the password step. The stored balances may be out of date, so they are
+        // requested again and the next press is checked against the new figure.
+        if (exceedsAvailable(inputNum)) {
+          showMessage(availableAmountText().toString())
+          mPresenter?.requestUserInfo()
           return@applySingleDebouncing
         }
         // The text is parsed again here. It already passed the null and zero check, so this parse
@@ -161,7 +179,7 @@
           ColorUtils.getColor(R.color.white_color)
         })
         cb_lottery_invert_left.setTextColor(ColorUtils.getColor(R.color.app_color_theme))
-        tv_lottery_recharge_money.text= Html.fromHtml(String.format(getString(R.string.can_recharge_money),betBalance.toString()))
+        refreshAvailableAmount()
    }
     // Mirror of the left handler: it selects the right option and shows balance instead.
     rl_lottery_invert_right.setOnClickListener {
@@ -181,8 +199,21 @@
       }
       rl_lottery_invert_left.setBackgroundColor(mAmoundBg)
       rl_lottery_invert_right.setBackground(ResourceUtils.getDrawable(R.drawable.shape_dialog_xian))
-      tv_lottery_recharge_money.text= Html.fromHtml(String.format(getString(R.string.can_recharge_money),balance.toString()))
-    }
+      refreshAvailableAmount()
+    }
+    // A new view starts unmarked. From here on, the mark follows every change of the amount.
+    normalInputColors = null
+    et_recharge_lottery.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        markAmountOverLimit()
+      }
+    })
 
     }
     override fun onOldPasswordSuccess() {
@@ -208,21 +239,43 @@
         // handlers reuse these stored values.
         balance =  data.balance
         betBalance =  data.betBalance
-      if(currentISFreeze){
-        tv_lottery_recharge_money.text=Html.fromHtml(String.format(getString(R.string.can_recharge_money),betBalance.toString()))
-      }else{
-        tv_lottery_recharge_money.text=Html.fromHtml(String.format(getString(R.string.can_recharge_money),balance.toString()))
-      }
+        balancesLoaded = true
+        refreshAvailableAmount()
     }
     // Re-registered on every result, replacing the earlier listener. Until the first result
     // arrives, this view has no listener set here. It fills the input with the stored balance of
     // the selected option.
     tv_lottery_recharge_all.setOnClickListener {
-        if(currentISFreeze){
-            et_recharge_lottery.setText(betBalance.toString())
-        }else{
-            et_recharge_lottery.setText(balance.toString())
-        }
+        et_recharge_lottery.setText(availableAmount().toString())
+    }
+  }
+
+  // The balance of the selected option. It is both the displayed figure and the upper limit.
+  private fun availableAmount(): Double = if (currentISFreeze) betBalance else balance
+
+  private fun availableAmountText(): CharSequence =
+    Html.fromHtml(String.format(getString(R.string.can_recharge_money),availableAmount().toString()))
+
+  // An amount equal to the balance is allowed, so the whole balance can be invested.
+  private fun exceedsAvailable(amount: Double?): Boolean =
+    balancesLoaded && amount != null && amount > availableAmount()
+
+  private fun refreshAvailableAmount() {
+    tv_lottery_recharge_money.text = availableAmountText()
+    markAmountOverLimit()
+  }
+
+  // Shows the amount in red while it exceeds the limit and restores the saved colours afterwards.
+  private fun markAmountOverLimit() {
+    val input = et_recharge_lottery ?: return
+    val exceeds = exceedsAvailable(input.text.toString().toDoubleOrNull())
+    val savedColors = normalInputColors
+    if (exceeds && savedColors == null) {
+      normalInputColors = input.textColors
+      input.setTextColor(Color.RED)
+    } else if (!exceeds && savedColors != null) {
+      input.setTextColor(savedColors)
+      normalInputColors = null
     }
   }
 
